Screens built on the base fragment have no dependable way to load their data when the user first sees them. The built-in lazyLoad can never get past its own check when a visibility hint triggers it, and it ignores show/hide transactions, resume and pause, and nested fragments. Subclasses should be able to supply loading work that runs once per view, when the fragment is really on screen. They should also be told each time it appears or disappears, and be able to ask for a reload that waits until the fragment is shown. Existing subclasses must behave as before.

The base class already promises lazy loading, but that promise does not hold. setUserVisibleHint assigns isVisibled = true and then calls lazyLoad, whose guard returns when `!isPrepared || isVisibled` is true. On that path the second half of the condition is always true, so the guard always returns, whatever isPrepared holds. A subclass that wants lazy loading has to replace the method and invent its own conditions.

Even with the guard inverted, the hint alone is a poor signal. A pager can deliver a true hint before the fragment has a view, and the hint says nothing about fragments that are switched with show and hide. It also says nothing about the activity going to the background. Finally, a fragment nested in an off-screen page keeps its own hint at true, although the user cannot see it.

What I want is one notion of "shown to the user" that combines all of these inputs. A fragment is shown when it is between onResume and onPause, is not hidden, has a true hint, and sits in a parent that is itself shown. I keep the result in isShownToUser, which subclasses can read but not set, and I recompute it in updateShownState from every callback that can change one of the inputs.

The tempting small fix is to correct the guard in lazyLoad and to set isPrepared from the base class. I decide against it. Both flags are protected and lazyLoad is open, so some subclasses probably read the flags or override the method with conditions of their own. If isPrepared started to turn true by itself, such an override could begin loading at a different moment. I therefore leave the flags, the guard and the call to lazyLoad exactly as they are, add separate hooks beside them, and point to the new hook in the comment on lazyLoad.

There are three hooks, all empty by default. onLoadContent runs the first time a given view is shown, onShownToUser runs on every appearance, and onHiddenFromUser runs on every disappearance. Because the defaults do nothing, a fragment that overrides none of them sees no difference. That matters because fragments such as QuestionVideoFragment override onResume, and QuestionBankChildFragment overrides onDestroy and calls unregisterEvent there.

I track resume and pause in a private flag instead of asking Fragment.isResumed. Depending on the version of the fragment library, isResumed may still be false inside onResume, and then the recomputation there would conclude that the fragment is not shown, with no later callback to correct it. With its own flag set just before updateShownState, the result does not depend on that detail. Resuming also comes after view creation, so onLoadContent can rely on the view without a separate "prepared" flag.

Take a pager page that is resumed off screen with a false hint and is then swiped into view. Under the present lines, setUserVisibleHint(true) sets isVisibled to true, calls lazyLoad, and the default implementation returns at the guard. Under the new lines, onResume computes false because of the hint, so nothing runs. The later true hint computes true, so onLoadContent runs once, followed by onShownToUser. Swiping away runs onHiddenFromUser, and swiping back runs only onShownToUser.

The other order matters just as much. If the true hint arrives before the fragment is resumed, today's code calls lazyLoad at that early moment and nothing makes up for it later. With the new state, the early hint computes false because the resume flag is still false, and updateShownState returns without calling anything. The following onResume computes true, and the content loads then.

Nested fragments need the parent to take part. A child can only work out its state from its parent's, and when the parent changes, the child receives no hint of its own. So after each change a fragment asks its BaseFragment children to recompute. The flag is assigned before any hook or child runs, so a child that is added and resumed inside a hook already reads the right parent value. On the way in, the parent's hooks come before the children; on the way out, the children go first, so that they can stop their work before the parent does.

A parent that is not a BaseFragment is treated as shown. It has no means of telling its children that its state has changed, so if I read its hidden flag and found it set, the child could wait for a notification that never arrives. Loading a little early is the lesser fault, and the comment on the helper states this choice.

Loading once per view leaves the question of stale data. A subclass that receives an event about changed data while it is off screen should not fetch at once, but it should not keep the old content either. invalidateContent covers this case: it clears the "already requested" flag and loads immediately if the fragment is shown; otherwise the next appearance triggers the load. Calling it from inside onLoadContent would recurse without end, so its comment forbids that.

The "already requested" flag also has to be cleared in onDestroyView. A fragment on the back stack can lose its view and get a new one while the instance survives, and that new view starts without content. Clearing the flag there makes the load follow the view rather than the instance. Pausing and resuming the activity does not touch the flag, so returning from another screen does not fetch again.

One ordering detail is worth knowing. The hooks run inside super.onResume(), so code that a subclass places after that call runs after onLoadContent. I call updateShownState last in onResume, after the AutoSize setting, so the hooks already see the adaptation switched on. In onPause I recompute before calling super, so onHiddenFromUser runs while the fragment is still attached and childFragmentManager is safe to use.

Tests should pin down the sequence of hook calls. For the hint arriving before and after resume, onLoadContent must run exactly once. A hide and show pair must give one onHiddenFromUser and one onShownToUser with no second load, while a recreated view must load again. A child inside a parent with a false hint must stay silent until the parent's hint turns true. invalidateContent on a hidden fragment must do nothing until the next appearance. A last check should confirm that lazyLoad is still called for every true hint, because existing overrides probably depend on that.

@@ -6,6 +6,10 @@
  * EventBus. Subclasses that want events call registerEvent and override onEventMessage, and those
  * that use iwxapi must call wxInit first. Helpers that need a context go through
  * applicationContext, so they work only while the fragment is attached.
+ *
+ * Subclasses that fetch data when the user first sees them override onLoadContent; onShownToUser
+ * and onHiddenFromUser report every later change. The shown state behind these hooks combines
+ * resume and pause, show and hide, the visibility hint and the state of the parent fragment.
  */
 package com.valtabex.android.common.base
 
@@ -57,6 +61,23 @@
     protected var isVisibled = false
     protected var isPrepared = false
 
+    /**
+     * True while the fragment is resumed, not hidden, has a true visibility hint and sits in a
+     * parent that is itself shown. Only updateShownState changes it.
+     */
+    protected var isShownToUser = false
+        private set
+
+    /**
+     * Tracked here because isResumed need not be true yet while onResume is still running.
+     */
+    private var isBetweenResumeAndPause = false
+
+    /**
+     * True once onLoadContent has been called for the current view and nothing has invalidated it.
+     */
+    private var isContentRequested = false
+
     constructor() : super()
     constructor(layoutRes: Int) : super(layoutRes)
 
@@ -76,6 +97,28 @@
         // Turns on AutoSize's per-fragment adaptation again on every resume, so the CustomAdapt
         // values below apply.
         AutoSizeConfig.getInstance().setCustomFragment(true)
+        isBetweenResumeAndPause = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        isBetweenResumeAndPause = false
+        updateShownState()
+        super.onPause()
+    }
+
+    /**
+     * Covers fragments that are switched with show and hide, which are not paused by it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without content, so it has to be loaded again.
+        isContentRequested = false
+        super.onDestroyView()
     }
 
     /**
@@ -85,7 +128,8 @@
     override fun isBaseOnWidth(): Boolean = false
 
     /**
-     * A true hint records visibility and then runs lazyLoad; a false hint only clears the flag.
+     * A true hint records visibility and then runs lazyLoad; a false hint clears the flag. Either
+     * way the shown state is worked out again afterwards.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -95,17 +139,93 @@
         } else {
             isVisibled = false
         }
+        updateShownState()
     }
 
     /**
      * Returns at once unless isPrepared is true and isVisibled is false; nothing follows the
-     * guard, so overriding subclasses supply the work.
+     * guard, so overriding subclasses supply the work. It runs on every true hint, even before the
+     * view exists; onLoadContent is the hook for loading once the fragment is really on screen.
      */
     protected open fun lazyLoad() {
         if (!isPrepared || isVisibled) {
             return
         }
 
+    }
+
+    /**
+     * Called once per view, the first time the fragment is shown to the user, and again after
+     * invalidateContent. The view exists by then.
+     */
+    protected open fun onLoadContent() {
+
+    }
+
+    /**
+     * Called every time the fragment appears, after onLoadContent if that is due as well.
+     */
+    protected open fun onShownToUser() {
+
+    }
+
+    /**
+     * Called every time the fragment disappears, including when the activity is paused.
+     */
+    protected open fun onHiddenFromUser() {
+
+    }
+
+    /**
+     * Marks the content as stale: it is loaded again at once if the fragment is shown, otherwise
+     * the next time it is. Must not be called from onLoadContent, which would then never end.
+     */
+    protected fun invalidateContent() {
+        isContentRequested = false
+        loadContentIfNeeded()
+    }
+
+    private fun loadContentIfNeeded() {
+        if (!isShownToUser || isContentRequested) {
+            return
+        }
+        isContentRequested = true
+        onLoadContent()
+    }
+
+    /**
+     * A parent of another type counts as shown, because it could not report a later change.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownToUser
+    }
+
+    /**
+     * Works out the shown state again and runs the hooks only if it has changed.
+     */
+    private fun updateShownState() {
+        val shown = isBetweenResumeAndPause && !isHidden && userVisibleHint && isParentShown()
+        if (shown == isShownToUser) {
+            return
+        }
+        // Set before anything else runs, because children read it through isParentShown.
+        isShownToUser = shown
+        if (shown) {
+            loadContentIfNeeded()
+            onShownToUser()
+            updateChildrenShownState()
+        } else {
+            updateChildrenShownState()
+            onHiddenFromUser()
+        }
+    }
+
+    private fun updateChildrenShownState() {
+        // filterIsInstance builds a new list, so hooks may add or remove child fragments.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.updateShownState()
+        }
     }
 
     protected fun wxInit() {
